Chapter reads can be done off the main thread through an Observable, but chapter writes cannot. Saving, updating and deleting a book's chapters all block whatever thread calls them. The one asynchronous save is fire-and-forget and gives no signal when the rows are committed, so a read made soon after may miss them. The helper should offer reactive forms of these writes, in the same style as the existing chapter stream. Each should do its work only when subscribed and report when it has finished. For deleting a book's chapters, it should also report how many chapters were removed.

The helper has one reactive method, findBookChaptersInRx. It wraps the relation query in Observable.create, so the query runs only when someone subscribes, on whatever scheduler that subscriber chooses, and emits one list before completing. Reading a book's chapters can therefore move off the UI thread without the helper knowing anything about threads. Every write is a plain void method. saveBookChapter, updateBookChapters and removeBookChapters run on the caller's thread. saveBookChaptersWithAsync goes through daoSession.startAsyncSession(), and its own comment says it returns before the write happens, so a read made right away may not see the chapters.

That leaves a caller with two poor options for a bulk write. It can block its thread with a synchronous transaction, or it can use the async session and get no way to know when the rows land. Take a book "A" with ten chapters. After saveBookChaptersWithAsync(list), an immediate findBookChaptersInRx("A").blockingFirst() may return none of them or all of them, depending on whether the async session has finished. Nothing in the async path tells the caller which case applies. That is the gap I want to close.

I plan to follow the shape the file already uses for reads. Each write gets an Observable built with Observable.create and an anonymous ObservableOnSubscribe. Inside, it performs the same DAO call the synchronous method makes, emits, and then completes. The work happens on subscription, so the caller still picks the thread. The emission happens after the DAO call returns, so it marks the point where the write is done. For the list save I use bookChapterBeanDao.insertOrReplaceInTx(beans), which writes the whole list in one transaction just as the async session does, but synchronously inside subscribe. A subscriber that waits for onNext therefore knows the transaction has committed.

I considered building on the async session instead and bridging its completion into an Observable. That would pull listener plumbing from the async API into a class that so far only calls straight DAO methods. It would also keep the write on greenDAO's own worker rather than on the subscriber's scheduler, which breaks the rule findBookChaptersInRx follows. I also considered changing saveBookChaptersWithAsync itself to return something. That would alter a public signature other code may call. Instead I leave it exactly as it is and extend its comment to point callers who must wait toward saveBookChaptersInRx.

Each emission carries something useful. saveBookChapterInRx emits the same bean it wrote. After insertOrReplace, a key assigned by the insert is probably already set on that object, since the Id property looks like the row key. saveBookChaptersInRx and updateBookChaptersInRx emit the list they were given. A subscriber can then chain straight into whatever it was going to do with those chapters. removeBookChaptersInRx emits a Long with the number of chapters removed. The delete query in this helper returns nothing, so that number needs a separate count.

For the count I use daoSession.callInTx with a Callable. Inside it, a query builder filtered by BookChapterBeanDao.Properties.BookId counts the rows, and then the same delete runs. Because both happen in one transaction, another writer cannot slip a chapter in between the count and the delete, and the emitted figure matches what was deleted. Callable comes from java.util.concurrent, so it needs an import. callInTx declares Exception, which fits because subscribe already declares throws Exception. Any failure, including a rollback, reaches the subscriber through onError.

The delete itself now has two callers, so I move it into a private method that both removeBookChapters and the transaction call. removeBookChapters keeps its signature and behaviour: it still deletes in SQL through buildDelete().executeDeleteWithoutDetachingEntities(), on the caller's thread. The comment about the identity scope moves with that code and stays true for both paths. The reactive delete inherits the same caveat, and fixing it is a separate concern I am not touching.

Some edge cases follow from these choices. An empty list passed to saveBookChaptersInRx or updateBookChaptersInRx runs an empty transaction, emits the empty list and completes. A null list or bean causes either the DAO call or onNext to throw, and Observable.create turns that into onError rather than a crash on the calling thread. For removeBookChaptersInRx on a book with no stored chapters, the count is 0, the delete touches nothing, and the subscriber gets 0 followed by completion.

These Observables are cold. Every subscription performs the write again. For the saves that is harmless, because insertOrReplace overwrites by key. For the delete, a second subscription simply emits 0. I want the method comments to say what gets emitted and when, so callers do not treat these as cached results.

To show the new behaviour with the book "A" from before: saveBookChaptersInRx(list).blockingFirst() returns the same ten-element list only after insertOrReplaceInTx has committed. A findBookChaptersInRx("A").blockingFirst() issued after that sees all ten chapters. Then removeBookChaptersInRx("A").blockingFirst() yields 10, and a second call yields 0. Under the present code none of these guarantees exist: the async save gives no completion point, and removeBookChapters returns void with no indication of how much it removed.

Nothing else in the helper needs to change. All existing callers keep working and get what they get today. Those are the book collection helper, the cache screen, the download service, the reader presenter and activity, and the page loader. None of them calls a method whose signature or behaviour changes. I add a note to the comment at the top of the class saying that writes also come in reactive forms with these semantics, so the class description stays accurate.

A test should pin down several points. Nothing is written before subscription: build the saveBookChaptersInRx Observable without subscribing and confirm the chapter table is unchanged. After blockingFirst on the save, a chapter lookup by cid finds each saved row. updateBookChaptersInRx persists a changed flag, for example isCache, which findBookChapterWithCacheByBookId then reflects. removeBookChaptersInRx emits the exact row count for the book, leaves another book's chapters alone, and emits 0 on an empty book.

@@ -2,7 +2,9 @@
  * Lazily creates one shared helper that wraps the session's BookChapterBeanDao for chapter
  * queries, saves and deletes. getsInstance must run before any instance method, because it fills
  * the static daoSession and DAO fields that every method reads. Most lookups filter by bookId and
- * order by row Id, so "first" means the earliest stored row.
+ * order by row Id, so "first" means the earliest stored row. Writes also come in Rx forms that run
+ * only on subscription and emit once the rows are stored or deleted, so callers pick the thread and
+ * can wait for the result.
  */
 package com.jallevel.module.book.db.helper;
 
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 书籍目录（章节）操作帮助类
@@ -91,9 +94,38 @@
         bookChapterBeanDao.insertOrReplace(bean);
     }
 
+    // 单个章节写入的Rx形式，写入完成后发送该章节
+    public Observable<BookChapterBean> saveBookChapterInRx(final BookChapterBean bean) {
+        // Emits the same object after the write, so a key assigned by the insert is already set
+        // on it. Each subscription writes again.
+        return Observable.create(new ObservableOnSubscribe<BookChapterBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<BookChapterBean> e) throws Exception {
+                bookChapterBeanDao.insertOrReplace(bean);
+                e.onNext(bean);
+                e.onComplete();
+            }
+        });
+    }
+
+    // 批量写入的Rx形式，在一个事务中写入，完成后发送原列表
+    public Observable<List<BookChapterBean>> saveBookChaptersInRx(final List<BookChapterBean> beans) {
+        // Unlike saveBookChaptersWithAsync, the list is emitted only after the transaction has
+        // committed, so a read made after the emission sees these chapters.
+        return Observable.create(new ObservableOnSubscribe<List<BookChapterBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<BookChapterBean>> e) throws Exception {
+                bookChapterBeanDao.insertOrReplaceInTx(beans);
+                e.onNext(beans);
+                e.onComplete();
+            }
+        });
+    }
+
     public void saveBookChaptersWithAsync(List<BookChapterBean> beans) {
         // Returns before the write happens; the async session performs it later in one
-        // transaction, so a read made right away may not see these chapters.
+        // transaction, so a read made right away may not see these chapters. Callers that
+        // must wait for the write use saveBookChaptersInRx instead.
         daoSession.startAsyncSession().insertOrReplaceInTx(BookChapterBean.class, beans);
     }
 
@@ -102,6 +134,45 @@
     }
 
     public void removeBookChapters(String bookId) {
+        deleteChaptersOf(bookId);
+    }
+
+    // 批量更新的Rx形式，在一个事务中更新，完成后发送原列表
+    public Observable<List<BookChapterBean>> updateBookChaptersInRx(final List<BookChapterBean> beans) {
+        return Observable.create(new ObservableOnSubscribe<List<BookChapterBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<BookChapterBean>> e) throws Exception {
+                bookChapterBeanDao.updateInTx(beans);
+                e.onNext(beans);
+                e.onComplete();
+            }
+        });
+    }
+
+    // 删除书籍全部章节的Rx形式，完成后发送删除的章节数
+    public Observable<Long> removeBookChaptersInRx(final String bookId) {
+        // Counting and deleting share one transaction, so the emitted number is the rows this
+        // delete removed; it is 0 when the book has no stored chapters.
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                Long removed = daoSession.callInTx(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        long count = bookChapterBeanDao.queryBuilder()
+                                .where(BookChapterBeanDao.Properties.BookId.eq(bookId))
+                                .count();
+                        deleteChaptersOf(bookId);
+                        return count;
+                    }
+                });
+                e.onNext(removed);
+                e.onComplete();
+            }
+        });
+    }
+
+    private void deleteChaptersOf(String bookId) {
         // Deletes in SQL without loading the rows; chapter objects already held in the DAO's
         // identity scope stay cached, so a later load by key may return a stale object.
         bookChapterBeanDao.queryBuilder()
